Message view history only ever grows. Once a player has claimed a message key, nothing can let them see that message again. This blocks admin resets, replays and testing. Reopening one message or wiping a player's whole history should be possible, and should persist like claims do.

The history holds a LinkedHashSet of Receipt pairs of player UUID and message key. The only way to change it at runtime is claim. claim adds a pair and calls setDirty only when the add succeeds. Nothing ever takes a pair out. The runtime bridge asks claim whether a player may see a message. So a message someone has seen stays blocked for them for the life of the world save. The only escape is editing the NBT by hand.

I want two removal operations that mirror claim. One is a per-pair revoke that reports whether the pair was present. The other is a per-player forget that reports how many pairs it dropped. Both call setDirty only when something actually changed, matching claim's rule, so a no-op never forces a save. I could clear the whole set instead, but that would reset every player at once, which is rarely what an admin means. Per-player and per-pair cover the real cases. Callers can build a full wipe from them if they ever need one. Because Receipt is a record, revoke can remove by constructing the same pair, just as claim deduplicates by adding one. forget uses removeIf on the player component. Taking the size before and after avoids a separate counting pass.

There are three edge cases. A null player or null message yields false or 0 without touching the set. A blank message cannot be present, since claim and load both reject blanks, so revoke simply finds nothing. Callers should pass keys built with messageKey, the same way claim is fed today, or the pair will not match. Removal keeps the insertion order of the surviving receipts, so the saved Receipts list keeps its layout and the stored format does not change. The header comment describes only claim's dirty behaviour, so it needs a sentence about the new operations.

Here is an example with player p and key "file:msgs/intro.json". Today claim returns true, then false forever. With the change, claim gives true, revoke gives true, and a second claim gives true again. After p claims two keys, forget(p) returns 2 and a later forget(p) returns 0. A test should pin down these return values and check that the dirty flag is set only on real removals.

@@ -2,8 +2,10 @@
  * Saved world data that records which message keys each player has claimed, as a set of player and
  * key pairs. The set is kept in the overworld's data storage, so one history covers all
  * dimensions. A call to claim reports whether a pair is new and marks the data dirty for saving
- * only in that case. The load and save methods convert between the set and a Receipts list of
- * compound tags.
+ * only in that case. Pairs can be taken back one at a time with revoke, or all at once for a
+ * player with forget, so a message can be shown again; both mark the data dirty only when
+ * something was removed. The load and save methods convert between the set and a Receipts list
+ * of compound tags.
  */
 package net.lorvifen.gameeditor.remnant;
 
@@ -50,6 +52,24 @@
         return true;
     }
 
+    public boolean revoke(UUID player, String message) {
+        // Removes one pair so the message can be claimed again; only an actual removal marks the
+        // data dirty.
+        if (player == null || message == null || !receipts.remove(new Receipt(player, message))) return false;
+        this.setDirty();
+        return true;
+    }
+
+    public int forget(UUID player) {
+        // Drops every key the player has claimed and reports how many pairs were removed.
+        if (player == null) return 0;
+        int before = receipts.size();
+        receipts.removeIf(receipt -> receipt.player().equals(player));
+        int removed = before - receipts.size();
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
+
     public static RemnantMsgViewHistory load(CompoundTag tag) {
         RemnantMsgViewHistory history = new RemnantMsgViewHistory();
         if (tag == null) return history;
